The server's connection bookkeeping goes wrong around rejected and failed connections. When the limit is reached, the refused socket is still put in the client table and given an identifier. For about a second it counts as a live client, and every refused attempt makes later accepted clients' identifiers skip numbers. If closing a client's socket fails, that connection is never subtracted, so the server slowly loses capacity and refuses clients it should accept. Refused connections should never enter the table, the count or the identifier sequence, and the count must stay correct when closing fails.

Right now `waitForClient` accepts a socket and immediately does three things. It increments `totalConn`, pre-increments `lastId`, and stores the socket in `msc` under that id. Only after that does it ask whether `totalConn.get() > MAX_CONNECTIONS`. So a connection that is about to be refused is first treated exactly like an admitted one. The refusal branch then sends `NONE!` through `outChannel(lastId, ...)`, sleeps for a second, and calls `closeChannel(lastId)` to undo the registration.

This ordering has visible consequences. During that second the refused socket sits in the client table, so `closed(lastId)` answers false for it. `outChannel` and `inChannel` would also happily find it. The counter briefly reads `MAX_CONNECTIONS + 1`, which contradicts the field comment that promises the interval [0, MAX_CONNECTIONS]. Worse, the identifier is never given back. With 15 clients holding ids 1 to 15, a sixteenth attempt is refused but consumes id 16. The next client admitted after a slot frees up receives 17. Every refusal leaves a hole in the id sequence, even though the field comment describes `lastId` as the last id assigned to a client.

`closeChannel` has a separate accounting problem. It removes the socket from `msc`, calls `sc.close()`, and only then decrements `totalConn`. If `close()` throws an `IOException`, the socket is already gone from the table, but the counter keeps counting it forever. Each such failure permanently lowers the server's real capacity. After enough of them the server refuses every newcomer while serving fewer clients than the limit allows. The refusal path in `waitForClient` runs through `closeChannel` too, so a failed close there leaks a slot in the same way.

My fix for the refusal path is to decide before registering anything. The check becomes `totalConn.get() >= MAX_CONNECTIONS`, evaluated before any increment. That is the same threshold as before: the old code refused when the incremented value exceeded the limit, which means the value before incrementing was already at the limit. A refused socket is never stored in `msc`, never touches `lastId`, and never bumps `totalConn`. The `NONE!` message goes straight onto the socket, then the one-second pause happens, then the socket is closed in a `finally`. The error is still the `ChannelException` with the same text. If writing `NONE!` fails, the `IOException` still propagates after the socket is closed, just as the old catch-and-rethrow did.

To send on a socket that is deliberately not in the table, I need the writing logic separated from the table lookup. I'll move the two lines that build an `ObjectOutputStream` on the socket's output stream and call `writeObject` into a small private static helper. `outChannel` keeps its lookup and its "no encontrado" `ChannelException`, then delegates to the helper. The bytes on the wire are identical in both paths: one fresh object stream per message, as before. The client side, which probably opens a new `ObjectInputStream` per message, sees no difference.

I considered a smaller alternative: keep the register-then-check order and just skip the `lastId` increment on refusal. That still leaves the refused socket visible in the table for a second, and still lets the counter exceed the documented range. Another option was to give the refused socket a throwaway key in `msc`, but that keeps it reachable through the public operations for no reason. Checking first is the only approach that keeps all three pieces of state clean.

For the admitted path, the order becomes: increment `totalConn`, take `++lastId` into a local `idClient`, store the socket, and send `OK!` with that id. On failure it still calls `closeChannel(idClient)` and rethrows. Using a local instead of re-reading `lastId` also makes the returned id clearly the one that was sent. The check-then-increment is not atomic against another `waitForClient`. Accepting is probably done by a single listening thread, though, as the unsynchronised `++lastId` already assumes. A concurrent `closeChannel` can only lower the counter between the check and the increment, which can only make room, never push it past the limit.

For `closeChannel`, the decrement moves into a `finally` around `sc.close()`, so the slot is released as soon as the socket leaves the table, whether or not the close succeeds. One subtlety: if the id is unknown, `msc.remove` returns null. Today that produces a `NullPointerException` before any decrement. A bare `finally` would decrement anyway and push the counter below the real number of connections. So the decrement is guarded by `sc != null`. The unknown-id case keeps throwing the same `NullPointerException`, and the counter is untouched. I'm deliberately not turning that case into a silent no-op or a different exception, because that is a different question from the accounting bug.

Here is what callers will notice. Identifiers handed to admitted clients no longer skip numbers after refusals. In the example above, the next admitted client gets 16 rather than 17. A refused connection is never reported as open by `closed`. The rejection message, the `OK!`/`NONE!` protocol, the exception texts and `MAX_CONNECTIONS` all stay as they are, so the code that sizes its maps with that constant is unaffected. I'll also update the field comments on `lastId` and `totalConn` to say that refused connections consume no id and are never counted. The `waitForClient` javadoc gets an `@return` describing the assigned id, and its description mentions that a refused connection is never registered.

Edge cases. An `InterruptedException` during the pause is still printed and swallowed as before, since that is outside this fix. If both the `NONE!` write and the close throw, the close's exception wins, which matches the old behaviour where `closeChannel` inside the catch could throw over the original. A client that connects exactly when the count is at `MAX_CONNECTIONS - 1` is admitted, and the count reaches the limit exactly.

A test should fill the server to `MAX_CONNECTIONS`, attempt one more connection, and check three things: the extra client receives `NONE!`, `waitForClient` throws `ChannelException`, and the next admitted client (after one disconnects) gets the next consecutive id. A second test should make closing fail, for instance by using a socket whose `close` throws, and confirm that a new client can still be admitted afterwards. That shows the slot was released.

Walking through one concrete case under the old lines: 15 clients connected, sixteenth arrives. `totalConn` becomes 16, `lastId` 16, `msc` holds key 16 for a second, then `closeChannel(16)` brings `totalConn` back to 15. If that close had thrown, `totalConn` would stay at 16. One client leaving would then bring it only to 15, and the next arrival would still be refused. Under the new lines, `totalConn` stays at 15 throughout, `lastId` stays at 15, and the table never sees the socket. When a client leaves, even with a failing close, the count drops to 14 and the next arrival is admitted as 16.

@@ -23,9 +23,11 @@
      private ServerSocket ss;
      /** Tabla de Clientes. Clave: idClient */
      private Map<Integer, Socket> msc = new ConcurrentHashMap<>();
-     /** Último identificador asignado al cliente. En el intervalo [1, ...] */
+     /** Último identificador asignado a un cliente aceptado. En el intervalo [1, ...].
+      * Las conexiones rechazadas no consumen identificador. */
      private int lastId = 0;
-     /** Número total de conexiones en marcha. En el intervalo [0, MAX_CONNECTIONS]  */
+     /** Número total de conexiones aceptadas en marcha. En el intervalo [0, MAX_CONNECTIONS].
+      * Las conexiones rechazadas nunca se cuentan. */
      private AtomicInteger totalConn = new AtomicInteger();
      /** Número máximo de conexiones. */
      static final int MAX_CONNECTIONS = 15;
@@ -42,39 +44,43 @@
       * Método para esperar (el <strong>Servidor</strong>) activamente que se conecte un <strong>Cliente</strong>.
       * <strong><em>Método bloqueante</em></strong> hasta que recibe una conexión. También comprueba si es posible
       * establecer una nueva conexión, ya que el número de <em>máx. conexiones</em> ha sido configurado.
+      * Una conexión rechazada nunca se registra en la tabla de clientes, no consume identificador
+      * ni cuenta como conexión en marcha.
+      * @return El identificador asignado al cliente aceptado.
       * @throws IOException Si hay un error de conexión para esa IP.
       * @throws ChannelException Si se supera el máx. de conexiones permitidas.
       */
      int waitForClient() throws IOException, ChannelException {
           Socket sc = ss.accept();
-          totalConn.incrementAndGet(); ++lastId;
-          msc.put(lastId, sc);
 
-          if(totalConn.get() > MAX_CONNECTIONS) {
-               // El servidor ha superado el máximo de conexiones permitidas                         
-               // Enviamos mensaje NONE
+          if(totalConn.get() >= MAX_CONNECTIONS) {
+               // El servidor ha alcanzado el máximo de conexiones permitidas.
+               // El socket rechazado no se registra ni consume identificador.
                try {
-                    outChannel(lastId, new ProtocolMessages("NONE!"));
-               } catch (IOException e) {
-                    closeChannel(lastId);
-                    throw e;
-               } // try-catch
-               // Pausa de un segundo antes de cerrar el socket
-               try {Thread.sleep(1000);} catch (InterruptedException e) { e.printStackTrace(); }
-               // Cerramos el socket
-               closeChannel(lastId);
-               // Lanzamos error               
+                    // Enviamos mensaje NONE
+                    writeObject(sc, new ProtocolMessages("NONE!"));
+                    // Pausa de un segundo antes de cerrar el socket
+                    try {Thread.sleep(1000);} catch (InterruptedException e) { e.printStackTrace(); }
+               } finally {
+                    // Cerramos el socket
+                    sc.close();
+               } // try-finally
+               // Lanzamos error
                throw new ChannelException("waitForClient: No se admiten más conexiones");
-          } else
-               // El cliente puede conectarse al servidor.
-               // Enviamos mensaje OK con su id de cliente
-               try {
-                    outChannel(lastId, new ProtocolMessages("OK!", lastId));
-               } catch (IOException e) {
-                    closeChannel(lastId);
-                    throw e;
-               } // try-catch
-          return lastId;
+          }
+
+          // El cliente puede conectarse al servidor.
+          totalConn.incrementAndGet();
+          int idClient = ++lastId;
+          msc.put(idClient, sc);
+          // Enviamos mensaje OK con su id de cliente
+          try {
+               outChannel(idClient, new ProtocolMessages("OK!", idClient));
+          } catch (IOException e) {
+               closeChannel(idClient);
+               throw e;
+          } // try-catch
+          return idClient;
      } // waitForClient
 
      /** <strong>[ COMUNICACIÓN ]</strong><br>
@@ -109,9 +115,20 @@
           if(s == null)
                throw new ChannelException("outChannel server: socket del cliente" + idClient +" no encontrado");
 
+          writeObject(s, obj);
+     } // outChannel
+
+     /** Método para escribir un objeto en el flujo de salida de un socket,
+      * esté o no registrado en la tabla de clientes.
+      * @param s El socket de destino.
+      * @param obj El objeto a escribir (transmitir).
+      * @throws IOException Si hay un error de entrada/salida o el socket está cer-
+      *         rado.
+      */
+     private static void writeObject(Socket s, Object obj) throws IOException {
           ObjectOutputStream buffer = new ObjectOutputStream(s.getOutputStream());
           buffer.writeObject(obj);
-     } // outChannel
+     } // writeObject
 
      /** <strong>[ MENSAJERO ]</strong><br>
       * Método para comprobar si el <strong>Cliente</strong> sigue conectado con el <strong>Servicio</strong>.
@@ -131,8 +148,14 @@
       */
      void closeChannel(int idClient) throws IOException {
           Socket sc = msc.remove(idClient);
-          sc.close();
-          totalConn.decrementAndGet();
+          try {
+               sc.close();
+          } finally {
+               // La conexión se descuenta en cuanto sale de la tabla de clientes,
+               // aunque el cierre del socket falle.
+               if(sc != null)
+                    totalConn.decrementAndGet();
+          } // try-finally
      } // closeChannel
      
      /** Método para obtener el <strong>Identificador del Servicio</strong>.
